When every way of reaching a controller fails once, later connection attempts start from the ip address and never go back to the url. A controller that can only be reached through its url therefore stays unreachable after one brief outage. Let the owner of a TCP connection choose to have the url tried again in those later rounds. Connections that don't ask for this must behave as now.

Connect keeps its place among the host types in remoteHostType, where 1 stands for the url, 2 for ip and 3 for remoteServerIp. When a pass ends with every host refused, the value is left at 4, and the next call sees a type above 3 and sets it back to 2. The loop only runs while the type is 3 or below and starts from the current value, so the restarted pass covers ip and then remoteServerIp. Nothing in this restart ever returns to 1, so one failed pass drops the url for as long as that object keeps being used.

That matters because the url is a real route for some controllers. ControlBehavior builds its connections with a url next to the controller's ip address, so it evidently expects the name to be useful. If the network is down for a moment during the first pass, a controller whose local ip is not reachable from here loses the one address that would have worked, even after the network is back.

The simplest cure would be to restart at 1 for everybody. I don't want that, because each extra host probably costs its own connect timeout, and a connection that is normally reached by ip would pay for the url on every failed round. Whoever owns the connection knows which case applies, so I make it a choice that is off by default, held in retryUrl and set through setRetryUrl. A setter also fits better than another constructor parameter: setConnectListener already works that way, and the existing constructor calls in ControlBehavior compile and behave as before. Trying the url last in a restarted round would be another option, but the loop climbs by number, and starting at 1 keeps the ascending order it already has.

Take a connection whose type is 4. Today the next Connect sets it to 2, tries ip, then remoteServerIp, and a url that has come back in the meantime is not touched. With the choice left off the result is the same 2. With it on, the type becomes 1, the url is tried first, and ip and remoteServerIp follow only if it does not open. Now take a type of 2, left there because ip was the host that answered last time. It is not above 3, so it stays 2 with the choice on or off, and a working ip is not abandoned for the url. The url comes back only once a whole pass has failed.

An empty url is probably skipped by the loop's own check, so turning the choice on there should cost nothing, though that is worth confirming. The comment above the restart states that the type goes back to 2, so it has to describe both cases. A test should start from a type of 4 with a url that accepts connections and an ip that does not: Connect should fail with the choice off and succeed with it on, ending at type 1. A second case should start at 2 with the choice on and check that the url is not contacted while ip accepts.

@@ -28,6 +28,11 @@
      * connection marked as up and sends no notification.
      */
     private boolean longWait = false;
+    /**
+     * Read by Connect when it starts over after a pass where every host failed: true begins the
+     * new pass at the url, false begins it at ip and leaves the url out.
+     */
+    private boolean retryUrl = false;
 
     public TcpConnection(int connectionId, String remoteServerIp, String url, int port) {
         super(connectionId, remoteServerIp, url, port);
@@ -79,11 +84,16 @@
 
         // An id of 0 skips every attempt, so Connect returns false and the listener is told.
         if (getId() != 0) {
-            // A type above 3, such as the 4 left by a pass where every host failed, restarts at 2.
-            // That pass tries ip and then remoteServerIp, and the url is tried only if the value
-            // was 1 or below.
+            // A type above 3, such as the 4 left by a pass where every host failed, restarts at 1
+            // when retryUrl is set, so the url is tried again before ip and remoteServerIp.
+            // Otherwise it restarts at 2, and that pass leaves the url out. A type of 3 or below
+            // is kept, whatever retryUrl says.
             if (this.remoteHostType > 3) {
-                this.remoteHostType = 2;
+                if (this.retryUrl) {
+                    this.remoteHostType = 1;
+                } else {
+                    this.remoteHostType = 2;
+                }
             }
             // try the host types in turn until one connects or all have been tried
             while (this.remoteHostType <= 3) {
@@ -343,6 +353,17 @@
         return super.isConnect ();
     }
 
+    /**
+     * Choose whether the url is tried again once every host has failed. Off by default. It takes
+     * effect at the next Connect that starts over, and does not move a connection away from a
+     * host type that is still in use.
+     *
+     * @param retryUrl true to start such a pass at the url, false to start it at ip
+     */
+    public void setRetryUrl(boolean retryUrl) {
+        this.retryUrl = retryUrl;
+    }
+
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
     }
